After drawing, the picture-in-picture renderer leaves its own framebuffer bound and the viewport sized to the texture. It then forces depth testing and culling off, blending on and one fixed blend function, whatever the GUI had set before. Those last calls go through a cached state layer, so they may not reach the driver at all. The renderer should hand back the GL state it found: framebuffer binding, viewport, sampler on unit 0, active texture unit, the usual capabilities and the blend function. Later GUI drawing would then not inherit the canvas's leftovers.

Today method_70905 checks its preconditions, binds a framebuffer made from the override color and depth textures, sets the viewport to the texture size and unbinds the sampler on unit 0. It then hands control to the canvas for begin, render and end. Afterwards it calls GlStateManager._disableDepthTest, _disableCull and _enableBlend, then _blendFuncSeparate with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE and ZERO. Nothing rebinds the framebuffer or restores the viewport or the sampler. Whatever draws next starts out pointed at the picture-in-picture texture with a viewport of its size, unless it rebinds both itself.

The fixed tail has a second weakness. The canvas is NanoVG-backed and talks to the driver directly, so it probably changes blending, culling, the blend function, scissor and stencil without GlStateManager knowing. GlStateManager's boolean and blend helpers probably skip the driver call when the requested value already matches their cache. If the cache says blending is on with SRC_ALPHA and the canvas left ONE/ONE_MINUS_SRC_ALPHA in the driver, _blendFuncSeparate does nothing. The driver and the cache then disagree until something else happens to touch that state. So the tail does not reliably produce even the fixed state it asks for.

Restoring the entry state fixes both problems, provided the restore reads from and writes to the driver directly. The values read on entry are what the driver held when the renderer was called. That is most likely also what GlStateManager's cache believes, since the surrounding GUI code set it through that layer. Writing those exact values back with raw GL calls makes the driver match the cache again. It does so without calling GlStateManager's cached setters at all, and those setters are the part that cannot be trusted here. Going through GlStateManager for the restore would repeat the original flaw.

Framebuffer and viewport are the exception. The setup already uses GlStateManager._glBindFramebuffer and GlStateManager._viewport, so I restore those two through the same calls. That keeps whatever that layer tracks for them symmetric with the setup. Capabilities and the blend function go through GL11C and GL14C directly.

I capture the state into a small private nested class, SavedGlState. Its constructor does the reads and its restore method does the writes. The renderer then gains only one line before the framebuffer setup and one call at the end, and the state list lives in one place. A static array of capabilities covers depth test, cull face, blend, scissor test and stencil test. Scissor and stencil are included because the canvas probably uses them for clipping and fills. Leaving scissor enabled after the canvas turns it on would clip later GUI draws.

Sampler binding needs care. GL_SAMPLER_BINDING reports the sampler on the active texture unit, while glBindSampler takes the unit index explicitly. Reading the value for unit 0 therefore means saving GL_ACTIVE_TEXTURE, selecting GL_TEXTURE0, reading, and switching back to the saved unit. On restore, GL33C.glBindSampler(0, sampler) needs no unit switch. The canvas probably selects unit 0 for its own texture, so the active unit is restored as well.

Blend function values are read with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. They are written back with one glBlendFuncSeparate in that order of source and destination for color, then for alpha. That covers both the separate and the non-separate case, since a plain blend function reports the same factors for both.

The capture goes after every precondition and right before the framebuffer setup. All the early returns (the method_61946 check, the missing or empty color override, a device that is not class_10865, a missing depth override, depth or color textures that are not class_10868) then happen before any GL read. They still leave the state untouched, as they do today. Reading state costs a handful of glGet calls, which are synchronous. Skipping them on the early-return paths keeps those paths free.

I considered wrapping the framebuffer setup and canvas calls in try/finally so a throwing canvas still gets the state back. I am leaving that out on purpose. If render throws, end is not called either, and the canvas frame stays open. Recovering from that is a question about the canvas's own lifecycle, not about GL state handoff. Restoring the state while the canvas thinks it is mid-frame would only hide the first problem. An exception keeps propagating as it does now.

The header comment promises that the method ends with depth and culling off and blending on with a fixed function, and the inline comment above the tail says the same. Both become false, so I rewrite them to describe the recording and restoring. GlConst is referenced only by the removed blend call, so its import goes. GL11C, GL13C and GL14C are new imports. All come from LWJGL, which the file already uses through GL30 and GL33C. GL30 stays, because GL_FRAMEBUFFER_BINDING is read from it.

Callers notice this change. The registration in ClientCore builds the renderer from the vertex consumers and the backend canvas, and that still compiles unchanged because the constructor and overrides are untouched. What changes is the state after method_70905 returns, as the task asks. For example, suppose the GUI enters with framebuffer 5 bound, viewport 0, 0, 1920, 1080, blending off, culling on, and blend function ONE, ZERO, ONE, ZERO. Today the texture's framebuffer stays bound with the viewport at the texture size. Blending is requested on, culling off, and the function SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, though those requests may be skipped. After the change, framebuffer 5 is bound again, the viewport is 0, 0, 1920, 1080, blending is off, culling is on, and the function is ONE, ZERO, ONE, ZERO. Take a second entry with blending already on and SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO set. There, the capabilities and blend function end up as the old tail intended. They now really reach the driver, and the framebuffer and viewport are put back too.

Any draw later in the frame that relied on the forced values would have to set them itself. Later GUI passes probably set their own pipeline state, so the restored entry state should be what they expect. That still has to be checked against how the surrounding render passes configure blending.

A test needs a real GL context. It should set a distinctive state: a non-zero framebuffer, an odd viewport, scissor and stencil on, blending off, an unusual blend function, a non-zero sampler on unit 0 and active texture unit 2. Then it runs method_70905 with a valid override pair and asserts every one of those values reads back identical. A second case should trigger one early return, for instance a null color override, and assert that no state changed and the canvas was never begun. A third should confirm that pixelRatio is unchanged: a 1920-wide texture with a GUI width of 480 still passes 4.0 to begin.

@@ -1,14 +1,14 @@
 /*
  * class_11239 subclass that draws the commands of a TalriBexRenderState with a shared NanoVGCanvas
  * directly into the current output textures. method_70905 checks a series of preconditions and
- * returns silently if any fails. Once they pass, it binds a framebuffer built from the override
- * color and depth textures, sets the viewport to the texture size, and runs the canvas through
- * begin, render and end. It finishes by leaving depth testing and culling off and blending on with
- * a fixed blend function.
+ * returns silently if any fails. Once they pass, it records the current GL state, binds a
+ * framebuffer built from the override color and depth textures, sets the viewport to the texture
+ * size, and runs the canvas through begin, render and end. It finishes by putting the recorded
+ * framebuffer, viewport, sampler, active texture unit, capabilities and blend function back as
+ * they were on entry.
  */
 package talribex.better.client.render.nanovg;
 
-import com.mojang.blaze3d.opengl.GlConst;
 import com.mojang.blaze3d.opengl.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
@@ -23,6 +23,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL14C;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33C;
 
@@ -90,6 +93,10 @@
             return;
         }
 
+        // The state in place on entry is recorded only now that every precondition has passed, so
+        // the early returns above leave GL untouched and only a full draw needs restoring.
+        SavedGlState saved = new SavedGlState();
+
         // The framebuffer is obtained from the color texture combined with the depth texture
         // through method_68426, then bound, and the viewport is set to cover the whole texture.
         int framebuffer = glColorTexture.method_68426(glDevice.method_68401(), depthTexture);
@@ -108,16 +115,65 @@
         canvas.render(state.commands());
         canvas.end();
 
-        // Depth testing and culling stay off and blending stays on, with source alpha and
-        // one-minus-source-alpha for color and one/zero for alpha.
-        GlStateManager._disableDepthTest();
-        GlStateManager._disableCull();
-        GlStateManager._enableBlend();
-        GlStateManager._blendFuncSeparate(
-                GlConst.GL_SRC_ALPHA,
-                GlConst.GL_ONE_MINUS_SRC_ALPHA,
-                GlConst.GL_ONE,
-                GlConst.GL_ZERO
-        );
+        // Framebuffer, viewport, sampler, active texture unit, capabilities and blend function go
+        // back to what they were on entry instead of being forced to fixed values.
+        saved.restore();
+    }
+
+    /**
+     * GL state that the canvas is likely to change, read straight from the driver before drawing
+     * and written back afterwards.
+     */
+    private static final class SavedGlState {
+        private static final int[] CAPABILITIES = {
+                GL11C.GL_DEPTH_TEST,
+                GL11C.GL_CULL_FACE,
+                GL11C.GL_BLEND,
+                GL11C.GL_SCISSOR_TEST,
+                GL11C.GL_STENCIL_TEST
+        };
+
+        private final int framebuffer;
+        private final int[] viewport = new int[4];
+        private final int activeTexture;
+        private final int sampler;
+        private final boolean[] enabled = new boolean[CAPABILITIES.length];
+        private final int[] blendFunc = new int[4];
+
+        private SavedGlState() {
+            this.framebuffer = GL11C.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+            GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, this.viewport);
+            // GL_SAMPLER_BINDING reports the active unit, so unit 0 is selected for the query only.
+            this.activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
+            GL13C.glActiveTexture(GL13C.GL_TEXTURE0);
+            this.sampler = GL11C.glGetInteger(GL33C.GL_SAMPLER_BINDING);
+            GL13C.glActiveTexture(this.activeTexture);
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                this.enabled[i] = GL11C.glIsEnabled(CAPABILITIES[i]);
+            }
+            this.blendFunc[0] = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB);
+            this.blendFunc[1] = GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB);
+            this.blendFunc[2] = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA);
+            this.blendFunc[3] = GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA);
+        }
+
+        private void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.framebuffer);
+            GlStateManager._viewport(this.viewport[0], this.viewport[1], this.viewport[2],
+                    this.viewport[3]);
+            GL33C.glBindSampler(0, this.sampler);
+            GL13C.glActiveTexture(this.activeTexture);
+            // Capabilities and blend function are written directly rather than through
+            // GlStateManager, whose cached values may not match what the canvas left behind.
+            for (int i = 0; i < CAPABILITIES.length; i++) {
+                if (this.enabled[i]) {
+                    GL11C.glEnable(CAPABILITIES[i]);
+                } else {
+                    GL11C.glDisable(CAPABILITIES[i]);
+                }
+            }
+            GL14C.glBlendFuncSeparate(this.blendFunc[0], this.blendFunc[1], this.blendFunc[2],
+                    this.blendFunc[3]);
+        }
     }
 }
